The driver traits label silently drops traits. It always has exactly four rows, and any trait after the fourth simply never appears. A player looking at a driver with five or six traits has no hint that more exist. The row count is also fixed, so a screen with room for more or fewer rows cannot ask for them.

Wanted:
- When a driver has more traits than there are rows, the display makes clear how many traits are not listed.
- The number of rows can be chosen when the label is created.
- It stays four by default, so existing screens look the same for drivers with four traits or fewer.

Today the label builds an array of four `TraitButton` rows in its constructor. `setTraitsPosition` lays them out 38 pixels apart, and `setDriver` walks a hard-coded `for (int i = 0; i < 4; i++)`. Each index below the driver's trait count gets `setTrait` and is made visible. Every other index is hidden. The comment above that loop states the consequence plainly: traits past the fourth are not shown. Nothing else on the label reacts to the extra traits, so the truncation is invisible to the player.

Take a driver with six traits. The four rows show traits 0, 1, 2 and 3, and traits 4 and 5 vanish. With five traits, trait 4 vanishes. In both cases the label looks exactly as it would for a driver with four traits. That is misleading on an overview screen, where the traits are meant to summarise the driver.

The literal 4 in `setDriver` repeats the array length chosen in the constructor, so the row count lives in two places. I want one source of truth. The constructor will take the number of rows. The old one-argument constructor will delegate with a default of four, and every loop will use `mTraits.length`. The label is created in the program through the one-argument constructor, once as an anonymous subclass and once directly. Keeping that constructor with the same meaning means both keep working and keep showing four rows.

For the overflow itself, the code offers a few options. One is to add a separate text entity somewhere on the label saying how many traits are missing. I don't like that, because the label's free space is not clearly defined. The rows already spill downward: the layout comment says that with height 125 and pY 8 the fourth row sits at -31. Another free-floating text would be guesswork about where it lands.

The second option is to add a fifth row for the summary. That pushes even further below the label and changes the layout for every caller.

The third option is to give the last existing row over to a summary whenever the driver has more traits than rows. This reuses `TraitButton`, so the summary gets the same bar, font, position and alpha handling as a trait. The layout does not change at all. I go with that.

With R rows and N traits where N > R, the label shows the first R − 1 traits, and row R says how many remain, which is N − (R − 1). That hidden count is always at least 2, since N ≥ R + 1. So the summary never replaces a single trait with a line saying "1 more", which would waste the row. When N ≤ R nothing changes: the first N rows show traits and the rest are hidden, exactly as now.

With the default of four rows:
- Six traits give traits 0, 1 and 2 plus a fourth row reading "... and 3 more".
- Five traits give traits 0, 1 and 2 plus "... and 2 more".
- Four traits still give all four trait rows.

The summary row needs its own look so it cannot be mistaken for a trait. Trait titles start with "+ " or "- ", and a leading plus on the summary would read like a positive trait. I use "... and N more" instead, on a neutral grey bar. The title `Text` is created with a thirty-space string, which sets its capacity. "... and " plus a number plus " more" stays far below that even for large counts.

The summary row has no icon. If the row previously held a trait, its `BeelineActor` has to be removed and `mSprite` set back to null. Otherwise the old icon would sit next to the summary. The null matters later too. `setTrait` already checks `mSprite != null` before removing, and `TraitButton.setAlpha` checks it before touching the colour. So a row can switch from summary back to trait, and receive alpha changes in either state, without any new special cases.

Both `setTrait` and the new summary path set a bar colour and then the fixed 0.4 bar alpha. I'll pull that pair into a small private helper in `TraitButton`, so the 40% rule lives in one place. The green and red choices stay exactly as they are. The comment in `TraitButton.setAlpha` says the bar keeps the 0.4 "set in setTrait". That becomes false once a second path sets it, so I'll reword it to point at the helper.

The new constructor has to reject a row count below one. An empty array would make `setDriver` a no-op and `setAlpha` pointless, which is a construction mistake worth surfacing. An `IllegalArgumentException` naming the bad value does that. A single row is legal. A driver with several traits then shows only the summary, which is odd but consistent with the rule, and a driver with one trait still shows that trait.

I'll also expose the row count through a getter. A screen that builds the label with a custom count can then check what it asked for. It reads `mTraits.length`, so it cannot drift from the array.

One ordering constraint from the existing constructor stays: `mV` must be assigned before the buttons are created, because `TraitButton`'s constructor reads it from the outer instance. `super(560, 125, "Traits", pV)` must remain the first statement of the new constructor, and the assignment must come before the loop. The old constructor's comment about this moves along with it. `setTraitsPosition(212, 8)` keeps its place at the end, so default positions are unchanged. With more rows, the extra ones continue the same 38-pixel step downward. That is what the existing formula already does for any index.

Behaviour callers can notice:
- The anonymous subclass and the direct construction both keep four rows.
- A driver with more than four traits now shows three traits plus a summary row instead of four traits.
- There is a new two-argument constructor and a row-count getter.
- Hidden rows still keep their previous content, as the `setDriver` comment says, and I keep that sentence.
- `setAlpha` on the label still fans out to every row, including a summary row, whose title follows the alpha like any trait title.

Tests should cover the boundaries:
- Exactly R traits shows R trait rows and no summary.
- R + 1 traits shows R − 1 traits and a summary naming 2.
- Zero traits hides every row.
- A row that goes from trait to summary and back to trait ends with exactly one icon, and has none while it is a summary.
- Constructing with zero rows throws.
- The one-argument constructor reports four rows.

@@ -1,7 +1,8 @@
 /*
- * Lists up to four driver traits, each as a tinted bar with a sign, a name and a half-scale icon.
- * The four buttons are built once in the constructor, and setDriver fills or hides them in the
- * driver's trait order.
+ * Lists a driver's traits, each as a tinted bar with a sign, a name and a half-scale icon. The
+ * number of rows is fixed at construction (four unless given), the buttons are built once in the
+ * constructor, and setDriver fills or hides them in the driver's trait order. When the driver has
+ * more traits than rows, the last row becomes a grey summary of how many traits are not listed.
  */
 package com.quavolia.racing.ui;
 
@@ -19,22 +20,38 @@
 
 public class MaterialTraitsLabel extends MaterialLabel
 {
+    private static final int DEFAULT_ROWS = 4;
+
     private VertexBufferObjectManager mV;
     private TraitButton[] mTraits;
 
     public MaterialTraitsLabel(VertexBufferObjectManager pV)
     {
+        this(pV, DEFAULT_ROWS);
+    }
+
+    public MaterialTraitsLabel(VertexBufferObjectManager pV, int pMaxRows)
+    {
         super(560, 125, "Traits", pV);
+        if (pMaxRows < 1)
+        {
+            throw new IllegalArgumentException("pMaxRows must be at least 1, was " + pMaxRows);
+        }
         // mV must be set before the buttons are created, because TraitButton's constructor reads
         // it from the outer instance.
         mV = pV;
-        mTraits = new TraitButton[4];
+        mTraits = new TraitButton[pMaxRows];
         for (int i = 0; i < mTraits.length; i++)
         {
             mTraits[i] = new TraitButton();
             attachChild(mTraits[i]);
         }
         setTraitsPosition(212, 8);
+    }
+
+    public int getMaxRows()
+    {
+        return mTraits.length;
     }
     
     public void setTraitsPosition(int pX, int pY)
@@ -59,14 +76,24 @@
 
     public void setDriver(Driver driver)
     {
-        // Traits past the fourth are not shown. Slots with no trait are hidden but keep their
-        // previous content.
-        for (int i = 0; i < 4; i++)
+        // When the driver has more traits than there are rows, the last row is given over to a
+        // summary of the traits that do not fit, so no trait is dropped silently. Slots with no
+        // trait are hidden but keep their previous content.
+        int count = driver.getTraits().size();
+        int rows = mTraits.length;
+        boolean overflow = count > rows;
+        int shown = overflow ? rows - 1 : count;
+        for (int i = 0; i < rows; i++)
         {
-            if (i < driver.getTraits().size())
+            if (i < shown)
             {
                 DriverTrait trait = driver.getTraits().get(i);
                 mTraits[i].setTrait(trait);
+                mTraits[i].setVisible(true);
+            }
+            else if (overflow && i == shown)
+            {
+                mTraits[i].setOverflow(count - shown);
                 mTraits[i].setVisible(true);
             }
             else
@@ -96,16 +123,15 @@
         public void setTrait(DriverTrait trait)
         {
             mTitle.setText((trait.isPositive() ? "+ " : "- ") + trait.getName());
-            // Positive traits get a green bar and negative ones a red bar, both at 40% alpha.
+            // Positive traits get a green bar and negative ones a red bar.
             if (trait.isPositive())
             {
-                mBack.setColor(0, 1, 0);
+                setBarColor(0, 1, 0);
             }
             else
             {
-                mBack.setColor(1, 0, 0);
+                setBarColor(1, 0, 0);
             }
-            mBack.setAlpha(0.4f);
             // The previous icon is removed before the new one is added, so repeated setTrait calls
             // leave exactly one icon.
             if (mSprite != null)
@@ -118,6 +144,26 @@
             addActor(mSprite);
         }
 
+        public void setOverflow(int pHidden)
+        {
+            // The summary row has no sign so it cannot be read as a trait, a neutral grey bar and
+            // no icon.
+            mTitle.setText("... and " + pHidden + " more");
+            setBarColor(0.5f, 0.5f, 0.5f);
+            if (mSprite != null)
+            {
+                mSprite.remove();
+                mSprite = null;
+            }
+        }
+
+        private void setBarColor(float pRed, float pGreen, float pBlue)
+        {
+            // Every bar is drawn at 40% alpha whatever its colour.
+            mBack.setColor(pRed, pGreen, pBlue);
+            mBack.setAlpha(0.4f);
+        }
+
         @Override
         public void setAlpha(float pAlpha)
         {
@@ -126,7 +172,7 @@
             if (mSprite != null)
             {
                 // Only the title and icon follow the given alpha; the bar keeps the 0.4 set in
-                // setTrait.
+                // setBarColor.
                 mSprite.getColor().a = pAlpha;
             }
         }
